The property checks in this unit operation record repeat themselves. Each rejected value builds its own message and change event by hand, the null rule for required properties is written out twice, and the description check mixes finding the length limit with applying it. The unit reference check tests again for things it has already ruled out, and the version dispatch compares the same version twice.

Each rule should be stated once, so that a later change to how rejections are reported cannot leave one property behind. Messages, rejected values, accepted values and the stored form must all stay as they are.

The validators in this class share one shape. When a value is not acceptable, they construct a WTPropertyVetoException from a resource bundle name, a message key, an argument array that starts with a PropertyDisplayName, and a PropertyChangeEvent that carries this object, the property name, the current field and the rejected value. That construction is spelled out five times: once for the description, once for the creator, once for the status and twice for the unit reference.

The trouble with the repetition is that the property name appears twice in every construction, once for the display name and once for the event, and nothing ties the two together. Someone copying the creator check to make a new one can change one and miss the other, and the compiler will accept it. The message would then name one property while the event names another. All five places agree today, so this is a weakness of structure and not a present fault.

I want one private method that builds the veto. It takes the bundle, the key, the property name, the old and new values, and any further message arguments. It uses the single property name for both the display name and the event, so they can no longer disagree. It returns the exception and leaves the throw to the caller, which keeps the control flow visible in each validator and lets the compiler see that the path ends there.

The further arguments are a String varargs parameter because the messages differ in length. Creator, status and the null unit reference pass only the display name, while the description adds a limit and the type mismatch adds the text "ObjectReference". The helper allocates an Object array one longer than the details, puts the display name first and copies the details after it. With no details the array has exactly one element, the same as the literal arrays used now.

Creator and status go one step further, because their whole rule is identical: null is vetoed with key "22" from "wt.fc.fcResource". I put that rule in a small required-value check that both validators call. Take setCreator(null) on a record whose creator is already set. At present creatorValidate finds the null and throws with the CREATOR display name and an event holding the existing creator and null. With the shared check, the same bundle, key, display name, old value and new value come out, and a non-null creator passes just as it does now.

The unit reference must not use that shared check, tempting as it looks. Its null case also has key "22", but from "wt.introspection.introspectionResource", not from the fc bundle. Folding the two together would change which bundle supplies the text. It also rejects a reference whose getReferencedClass() is null, which a plain null test would let through. So it keeps its own rule and shares only the construction of the veto. Naming the two bundles as constants makes that difference easier to notice.

Inside unitReferenceValidate the second outer condition is always true when it is reached. The first condition throws if the reference is null or its class is null, so the following test for both being non-null cannot fail. I compute the referenced class once, as null when the reference itself is null, and then ask two questions: is it null, and is it assignable to WTUnit. A good reference has getReferencedClass() called three times now and will have it called once.

Two inputs show that the outcomes hold. A reference whose class is a subclass of WTUnit passes the null test, satisfies WTUnit.class.isAssignableFrom, and is accepted both before and after. A reference whose class is unrelated to WTUnit gets past the first test and fails the second, giving key "35" with the UNIT_REFERENCE display name followed by "ObjectReference". In the new form the local class variable is non-null, the assignability test fails in the same way, and the helper builds that same two-element array.

The description validator does two jobs: it fills DESCRIPTION_UPPER_LIMIT when the value is below 1, and it applies the limit. I move the first job into its own static method that returns the limit. The catch of WTIntrospectionException with its fallback to 200 moves with it unchanged, and so does the fact that other failures propagate. The static field stays where it is with its name and visibility, since other classes in the package could probably read it.

There is one ordering detail here that is easy to lose. The current validator looks up the limit before it asks whether the description is null, so a null description on a fresh class still triggers the lookup, and an unexpected failure there still escapes. Calling the new method inside the length condition, after the null test, would skip that work for null. It might even be a nicer behaviour, but it is a different one, so I fetch the limit into a local first and say why in a comment.

For a worked case, suppose the metadata is unavailable and the quotient of DB_MAX_SQL_STRING_SIZE and DB_MAX_BYTES_PER_CHAR is larger than 200. The limit becomes 200, and a description that checkStoredLength refuses is vetoed with key "20" and the arguments display name and "200". The new code passes the same limit to checkStoredLength and the same Math.min result, as a string, to the helper. Calling toString() on something that is already a String adds nothing, so I pass the description directly.

In readVersion the first branch compares storedVersion with EXTERNALIZATION_VERSION_UID, and the else-if compares the same two values again. The second can never be true once the first is false, and its body calls the same reader through a cast of this. Two local booleans above, disconnected and preEvolution, are not read anywhere in the method. I keep one comparison with its return, and let the older-version handling follow at the method's top level. A matching version still goes to the reader with passToSuper. Any other value still goes to readOldVersion, and the rewrite request for a PDSObjectInput still follows if that call returns. Nothing about what is written or read changes.

Compatibility looks safe. The validators and setters keep their signatures, and the new methods and constants are private, so they cannot clash with members of the concrete record class. serialVersionUID is declared explicitly, so extra private members do not disturb it. That concrete class fills a new record by calling setUnit, setDescription, setCreator and setStatus with UnitReplicationStatus.SCHEDULED, and those calls behave as they do now. The one visible trace is that a veto's stack trace starts in the helper, a frame or two deeper than before; I do not expect anything to depend on that.

A test should pin the veto contents and not merely that a veto occurs. For a null creator, a null status, a null unit reference, a unit reference of the wrong class and an overlong description, I would check the event's property name, old value and new value, and that the field is unchanged afterwards. A null description should be accepted, and so should a reference to a subclass of WTUnit. A stream round trip at the current version is worth having as well, to cover the simplified dispatch.

@@ -54,6 +54,13 @@
   static final String RESOURCE = "wt.replication.unit.unitResource";
   static final String CLASSNAME = UnitOperationRecord.class.getName();
 
+  /**
+   * Resource bundles that supply the veto messages. Both define a message "22", so the bundle
+   * matters as much as the key.
+   */
+  private static final String FC_RESOURCE = "wt.fc.fcResource";
+  private static final String INTROSPECTION_RESOURCE = "wt.introspection.introspectionResource";
+
   public static final String DESCRIPTION = "description";
   /**
    * Cached maximum stored length of description, shared by all instances; any value below 1,
@@ -74,7 +81,11 @@
   }
 
 
-  void descriptionValidate(String description) throws WTPropertyVetoException {
+  /**
+   * Returns the maximum stored length of description, looking it up first when no usable value is
+   * cached.
+   */
+  private static int descriptionUpperLimit() {
     // If the upper limit for storing a description hasn't already been established, get it.
     if (DESCRIPTION_UPPER_LIMIT < 1) {
       try {
@@ -87,15 +98,23 @@
         DESCRIPTION_UPPER_LIMIT = 200;
       }
     }
+    return DESCRIPTION_UPPER_LIMIT;
+  }
+
+
+  void descriptionValidate(String description) throws WTPropertyVetoException {
+    // Fetched ahead of the null test, so the lookup takes place for a null description as well.
+    final int upperLimit = descriptionUpperLimit();
     // A null description always passes; otherwise its stored length is checked against the limit.
-    // The message reports the smaller of the limit and the database quotient, e.g. a limit of 200
-    // against a larger quotient reports 200.
-    if (description != null && !PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true)) {
+    if (description != null && !PersistenceHelper.checkStoredLength(description, upperLimit, true)) {
+      // The message reports the smaller of the limit and the database quotient, e.g. a limit of
+      // 200 against a larger quotient reports 200.
+      final String reportedLimit = String.valueOf(Math.min(upperLimit,
+          PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
       // The event carries the current field as the old value and the rejected string as the new
       // value; setDescription never reaches its assignment, so the field keeps its previous value.
-      throw new WTPropertyVetoException(
-          "wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, DESCRIPTION), String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-          new PropertyChangeEvent(this, DESCRIPTION, this.description, description));
+      throw newVeto(INTROSPECTION_RESOURCE, "20", DESCRIPTION, this.description, description,
+          reportedLimit);
     }
   }
 
@@ -156,10 +175,7 @@
    * the first set or after a read that returns null.
    */
   void creatorValidate(WTPrincipalReference creator) throws WTPropertyVetoException {
-    if (creator == null) {
-      throw new WTPropertyVetoException(
-          "wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, CREATOR)}, new PropertyChangeEvent(this, CREATOR, this.creator, creator));
-    }
+    requiredValidate(CREATOR, this.creator, creator);
   }
 
   public static final String STATUS = "status";
@@ -182,10 +198,7 @@
    * assign the field directly without this check.
    */
   void statusValidate(UnitReplicationStatus status) throws WTPropertyVetoException {
-    if (status == null) {
-      throw new WTPropertyVetoException(
-          "wt.fc.fcResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, STATUS)}, new PropertyChangeEvent(this, STATUS, this.status, status));
-    }
+    requiredValidate(STATUS, this.status, status);
   }
 
   public static final String CREATOR_EMAIL = "creator.EMail";
@@ -292,18 +305,15 @@
   void unitReferenceValidate(ObjectReference unitReference) throws WTPropertyVetoException {
     // A reference whose referenced class is null is rejected with the same message as a null
     // reference.
-    if (unitReference == null || unitReference.getReferencedClass() == null) {
-      throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] { new PropertyDisplayName(CLASSNAME, UNIT_REFERENCE) }, new PropertyChangeEvent(
-          this, UNIT_REFERENCE, this.unitReference, unitReference));
-    }
-    if (unitReference != null && unitReference.getReferencedClass() != null) {
-      // Accepts WTUnit or any subclass of it; a reference to any other class is vetoed with the
-      // type-mismatch message that names ObjectReference.
-      if (!(WTUnit.class.isAssignableFrom(unitReference.getReferencedClass()))) {
-        throw new WTPropertyVetoException(
-            "wt.introspection.introspectionResource", "35", new Object[] { new PropertyDisplayName(CLASSNAME, UNIT_REFERENCE), "ObjectReference"}, new PropertyChangeEvent(
-                this, UNIT_REFERENCE, this.unitReference, unitReference));
-      }
+    final Class<?> referencedClass = unitReference == null ? null : unitReference.getReferencedClass();
+    if (referencedClass == null) {
+      throw newVeto(INTROSPECTION_RESOURCE, "22", UNIT_REFERENCE, this.unitReference, unitReference);
+    }
+    // Accepts WTUnit or any subclass of it; a reference to any other class is vetoed with the
+    // type-mismatch message that names ObjectReference.
+    if (!WTUnit.class.isAssignableFrom(referencedClass)) {
+      throw newVeto(INTROSPECTION_RESOURCE, "35", UNIT_REFERENCE, this.unitReference, unitReference,
+          "ObjectReference");
     }
   }
   /**
@@ -370,6 +380,32 @@
 
 
   void httpVectorValidate(Vector httpVector) throws WTPropertyVetoException {}
+
+
+  /**
+   * Vetoes a null value for a property that must always be set; any other value passes.
+   */
+  private void requiredValidate(String property, Object oldValue, Object newValue)
+      throws WTPropertyVetoException {
+    if (newValue == null) {
+      throw newVeto(FC_RESOURCE, "22", property, oldValue, newValue);
+    }
+  }
+
+
+  /**
+   * Builds the veto for a rejected property value and leaves throwing it to the caller. The
+   * message arguments are the display name of the property followed by the details, and the event
+   * names the same property.
+   */
+  private WTPropertyVetoException newVeto(String resource, String messageKey, String property,
+      Object oldValue, Object newValue, String... details) {
+    final Object[] messageArgs = new Object[details.length + 1];
+    messageArgs[0] = new PropertyDisplayName(CLASSNAME, property);
+    System.arraycopy(details, 0, messageArgs, 1, details.length);
+    return new WTPropertyVetoException(resource, messageKey, messageArgs,
+        new PropertyChangeEvent(this, property, oldValue, newValue));
+  }
 
 
   /**
@@ -576,22 +612,17 @@
    */
   protected boolean readVersion(UnitOperationRecord instance, ObjectInput input, long storedVersion,
       boolean passThrough, boolean passToSuper) throws IOException, ClassNotFoundException {
-    final boolean disconnected = true, preEvolution = true;
-
     // The passToSuper argument is handed to the reader as its passThrough flag, so passToSuper
     // true skips the superclass read.
     if (storedVersion == EXTERNALIZATION_VERSION_UID)
       return readVersion_4792548717924844855L(input, storedVersion, passToSuper);
-    else if (storedVersion == EXTERNALIZATION_VERSION_UID)
-      return ((UnitOperationRecord) this).readVersion_4792548717924844855L(input, storedVersion, passToSuper);
-    else {
-      // When readOldVersion returns instead of throwing, a PDSObjectInput source also triggers a
-      // request to rewrite the evolved blobbed object.
-      final boolean bc = readOldVersion(input, storedVersion, passThrough, passToSuper);
-      if (input instanceof PDSObjectInput)
-        EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-      return bc;
-    }
+
+    // When readOldVersion returns instead of throwing, a PDSObjectInput source also triggers a
+    // request to rewrite the evolved blobbed object.
+    final boolean bc = readOldVersion(input, storedVersion, passThrough, passToSuper);
+    if (input instanceof PDSObjectInput)
+      EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+    return bc;
   }
 
   /**
